One-key login only falls back to the SMS login when the SDK itself reports a failure. Once the SDK answers with a success code, the pending login callback is dropped, and several endings leave the user with nothing. A success answer without a token is still sent to the server. With no activity, the auth page just closes. A server refusal only shows a toast. In each case the user ends up logged out, with no way on. Every one-key attempt that does not end in a login should hand over to the SMS login exactly once, as an SDK failure already does.

Today the listener sorts success answers by code. For 600000 it sets manager.callback to null straight away, looks up the top activity and calls MainApi.instance.login with json.optString("token"). When that login fails, onFailure closes the auth page and shows the message. onTokenFailed is the only place that uses the pending LoginAuthManager.LoginCallback. It reads it, clears it, closes the page and calls onOneKeyResult(true), which hands over to the SMS login.

The trouble is what clearing the callback early costs. The comment explains why it happens: a failure the SDK reports after a token must not open the SMS login as well. Clearing the field does that job, but the listener also throws away its only way to reach the SMS login. After a 600000 answer, three endings are dead ends. In the first, the token is missing or empty and the request still goes out. In the second, ActivityStack.getTop() returns null and the page is just closed. In the third, the server refuses the token and the user gets a toast. In none of them is anyone told that the one-key attempt has ended without a login.

I could stop clearing manager.callback on success and clear it only when the server login succeeds. That brings the original problem back. While the request is in flight, a late onTokenFailed would find the callback and open the SMS login while the phone login is still running. The better approach keeps the field cleared at once but keeps the value. A small helper takes the pending callback and sets the field to null in one step. onTokenSuccess holds it in a final local that the anonymous LoginCallback can capture. Only this attempt's own endings can use it after that, and each ending runs at most once. The success path and the failure path can't both report, because only one of them takes a non-null value from the field.

So onTokenFailed uses the same take-and-clear helper, and a second helper does the hand-over. It closes the auth page and calls onOneKeyResult(true) if there is a callback. A third, smaller helper does only the callback part. onFailure needs it because there the order stays as it is today: close the page, show the message, then open the SMS login. The toast does not get lost behind a closed page, and the server's reason still reaches the user. onTokenFailed keeps its own early return when the callback is null. Its behaviour is the same as now: nothing happens when no attempt is pending, and the page closes and the SMS login opens when one is.

Checking the token needs care with Android's org.json. optString turns a JSON null into the text "null", not into the fallback. So checking for an empty string alone would let {"code":"600000","token":null} through as the token "null". I check json.isNull("token"), which is true both for a missing key and for an explicit null, and then check that the string is not empty. This runs before the activity lookup. A token that can't be used never needs an activity, and no request goes out with it. The token is read once into a local and passed to login, so the value checked is the value sent.

With no activity, the behaviour changes on purpose. The page still closes, and if an attempt was pending, onOneKeyResult(true) now follows. The callback probably brings its own context for starting the SMS login, since it is handed over the same way from onTokenFailed, which never looks for an activity. This still needs checking on LoginAuthManager's side. If manager.callback was already null when the token arrived, for example after an earlier failure, the hand-over only closes the page, as today. One difference remains: an empty token with no pending callback no longer reaches the server. The page closes instead of waiting for a request that cannot succeed.

Take two examples. For {"code":"600000","token":""} with a pending callback, the present code calls login with an empty phoneToken. The server probably refuses it, the page closes, a toast appears, and no SMS login opens. Under the new lines no request is made, the page closes, and onOneKeyResult(true) is called once. For {"code":"600000","token":"abc"} where the server answers with a failure message, the present code closes the page and shows the message. The new code does both and then calls onOneKeyResult(true). If the SDK then reports {"code":"600011"} through onTokenFailed, the field is already null in both versions, so nothing more happens.

The 600001 branch and the environment-check branch are untouched. They return before the callback is taken, so a page-shown answer still leaves the attempt pending, and a later failure still hands over. onSuccess of the server login still only closes the page. A successful login never opens the SMS login, because the local callback is not used on that path.

The comments have to follow. The header comment says failures matter only while manager.callback is pending. It should now list every ending that hands over and say that every path takes and clears the callback first. The class Javadoc says that only a failure hands over, and it should say that any attempt that does not end in a login does. The comment over the activity lookup claims the auth page is just closed, and that is no longer true. The constructor, the public quitLoginPage and parse keep their signatures. The listener is built in MainActivity with only the manager, so nothing changes for that caller. The new helpers are private.

A test should pin down five cases with a fake manager and callback. An empty token, a JSON null token and a missing token each give exactly one onOneKeyResult(true) and no login call. A server failure gives the toast followed by one onOneKeyResult(true). A successful server login never calls the callback. A token success followed by onTokenFailed, and two onTokenFailed calls in a row, each report at most once. A 600001 answer followed by a failure still hands over exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns the SDK's token results into a login. Success answers are sorted by code; a real token is
  * sent to the server from the top activity, and the auth page closes once that login ends either
- * way. Failures matter only while manager.callback is pending, and both paths clear it before
- * acting, so one attempt reports only once.
+ * way. Whenever an attempt cannot end in a login (an SDK failure, a success answer without a
+ * token, no activity to log in from, or a refusal by the server) the pending manager.callback
+ * hands over to the SMS login. Every path takes the callback and clears it before acting, so one
+ * attempt reports only once.
  */
 package app.comment;
 
@@ -24,8 +26,8 @@
 
 /**
  * Results of the one-key login SDK. The page coming up ends the waiting; a token logs in with
- * api/user/login (phoneToken); a failure while a login is under way hands over to the SMS login
- * through the pending LoginAuthManager.callback.
+ * api/user/login (phoneToken); any attempt that does not end in a login hands over to the SMS
+ * login through the pending LoginAuthManager.callback.
  */
 public class LoginTokenListener implements com.mobile.auth.gatewayauth.TokenResultListener {
 
@@ -53,16 +55,24 @@
             // the answer of an environment check
             return;
         }
-        // Cleared first so that a failure the SDK reports afterwards does not also open the SMS
-        // login.
-        manager.callback = null;
-        // The login needs a live activity; with none, the auth page is just closed.
+        // Taken and cleared first so that a failure the SDK reports afterwards does not also open
+        // the SMS login; from here on only this attempt reports, through the local reference.
+        final LoginAuthManager.LoginCallback callback = takeCallback();
+        // A success answer without a usable token cannot log in, so it is handled like a failure.
+        // isNull covers a missing key as well as an explicit null, which optString gives as "null".
+        String token = json.optString("token");
+        if (json.isNull("token") || token.isEmpty()) {
+            handOver(callback);
+            return;
+        }
+        // The login needs a live activity; with none, the auth page closes and the SMS login takes
+        // over.
         final Activity activity = ActivityStack.getTop();
         if (activity == null) {
-            quitLoginPage();
+            handOver(callback);
             return;
         }
-        MainApi.instance.login(activity, null, null, null, null, json.optString("token"), null,
+        MainApi.instance.login(activity, null, null, null, null, token, null,
                 new MobileLoginCallback(UserManager.INSTANCE, new UserManager.LoginCallback() {
                     @Override
                     public void onSuccess(BeanUser user) {
@@ -73,21 +83,19 @@
                     public void onFailure(String msg) {
                         quitLoginPage();
                         ToastUtils.show(activity, msg);
+                        fallBack(callback);
                     }
                 }, activity));
     }
 
     @Override
     public void onTokenFailed(String ret) {
-        // Read into a local and cleared before the call, so a second failure finds null and does
-        // nothing.
-        LoginAuthManager.LoginCallback callback = manager.callback;
+        // Taken and cleared before the call, so a second failure finds null and does nothing.
+        LoginAuthManager.LoginCallback callback = takeCallback();
         if (callback == null) {
             return;
         }
-        manager.callback = null;
-        quitLoginPage();
-        callback.onOneKeyResult(true);
+        handOver(callback);
     }
 
     /**
@@ -99,6 +107,32 @@
         }
     }
 
+    /**
+     * Returns the pending callback and clears it, so that only one path of an attempt can use it.
+     */
+    private LoginAuthManager.LoginCallback takeCallback() {
+        LoginAuthManager.LoginCallback callback = manager.callback;
+        manager.callback = null;
+        return callback;
+    }
+
+    /**
+     * Closes the auth page and lets the SMS login take over; with no callback, only closes.
+     */
+    private void handOver(LoginAuthManager.LoginCallback callback) {
+        quitLoginPage();
+        fallBack(callback);
+    }
+
+    /**
+     * Opens the SMS login through the given callback; does nothing when it is null.
+     */
+    private void fallBack(LoginAuthManager.LoginCallback callback) {
+        if (callback != null) {
+            callback.onOneKeyResult(true);
+        }
+    }
+
     public static JSONObject parse(String ret) {
         try {
             return new JSONObject(ret);
